The loader base class calls every listener while it holds its own lock. Any callback that blocks on another thread which then registers or unregisters with the same model deadlocks the model. Listeners whose callbacks the garbage collector has reclaimed are purged only when something new registers. A model registered once and then left alone keeps walking dead entries on every notification. Deliveries should run without the model's lock held. Reclaimed listeners should be cleared on every notification and unregistration. The data and LoadState each callback receives, and the pageCount bookkeeping, should stay as they are today.

Today both notifyLoadFail and notifyLoadFinish open a synchronized (this) block. Inside it they iterate the listeners queue and call onLoadFail or onLoadFinish on each reachable callback. The lock is held for the whole time user code runs. register and unRegister take the same monitor. Java monitors are reentrant, so a callback that unregisters itself on the delivering thread is fine. Trouble starts if a callback hands work to another thread and waits for it, and that work touches register or unRegister on this model. The other thread then blocks on the monitor the delivering thread holds, and neither moves on. The callbacks are view models and similar objects that react to results. Blocking inside them is probably rare, but nothing in this class prevents it, and the class should not depend on that.

The second weakness is in cleanup. Every WeakReference is created with referenceQueue. The queue is only polled at the top of register. The comment in notifyLoadFail says so outright: cleared references are skipped but stay queued until register drains the queue. unRegister's doc says the queue is not drained there either. A model that gets one register call and then lives on keeps every dead WeakReference in listeners. Each notification still walks and skips them. The callback objects themselves are freed, so the leak is small. It is still a gap in the one job this class has, which is managing weakly held listeners.

My plan is to snapshot the listeners under the lock and call them after the lock is released. One private method takes the lock and drains referenceQueue. It then walks listeners and collects every callback whose reference still returns non-null into a fresh ArrayList. While walking, it also drops references that return null but have not been enqueued yet. The collector clears a weak reference before enqueueing it, so such entries can exist for a while. The snapshot holds strong references, so nothing in it can be reclaimed while a delivery is in progress. A second private method does only the draining. register and unRegister call it under the lock they already take, so all four entry points purge the same way.

I considered simply shortening the synchronized block around the existing loop, or keeping the loop and purging inside it. Neither solves the deadlock, because user code would still run while the monitor is held. Copying out is the usual fix for observer lists and fits this class. listeners is a ConcurrentLinkedQueue, so its iterator supports remove during traversal, as the field comment already notes. The snapshot can therefore prune in the same pass that collects. I also keep the double-checked get() pattern out of the new code. The old code called get() once for the instanceof test and again for the cast. The collector could clear the reference between the two calls, which is why a second null check was needed. With a single get() per entry, that race and the redundant instanceof both go away.

The dispatch bodies otherwise stay as they are. In paging mode notifyLoadFail still builds a fresh LoadState(true, args[0], args[0]) for each callback. notifyLoadFinish still casts t to List and builds LoadState(mdataList.isEmpty(), args[0], args[1]) per callback. Each callback still gets its own LoadState object, so a callback that mutates its state cannot affect the next one. The non-paging overloads are unchanged. With no live callbacks, args is still never indexed, so callers that pass nothing in paging mode, such as notifyLoadFail(e), behave as before.

pageCount is the one piece of state a notification changes. The javadoc promises it goes up once for a non-empty paged list, after every live callback has been told. I keep that order. The increment moves after the dispatch loop, into its own short synchronized (this) block, so concurrent notifications cannot lose an update. If a callback throws, the exception still escapes before the increment, as it did when the increment sat at the end of the old locked block. It still runs when no callback is registered, which the existing comment calls out.

Example one: a paging model has callback A alive and callback B already collected, with B's reference sitting in referenceQueue. notifyLoadFinish(resp, a ten-item list, true, false) runs. Under the present lines the loop visits both entries, skips B, and gives A LoadState(false, true, false). pageCount goes from 0 to 1 and listeners still holds two entries. Under the new lines the snapshot drains B's reference first. A gets the same LoadState(false, true, false), pageCount again goes from 0 to 1, and listeners is left with one entry.

Example two: the same model in paging mode calls notifyLoadFail(error, false) with A alive. Today A gets LoadState(true, false, false) while the model's monitor is held. After the change A gets the identical LoadState(true, false, false), but the monitor is free. A register call on another thread during that delivery now goes through instead of waiting for A to return.

The snapshot changes some timing at the edges, and I want to state that plainly. Suppose callback A unregisters callback B during a delivery and B comes later in the same snapshot. B is still told about this one result. Under the old weakly consistent iteration, B could have been seen or missed depending on where the iterator stood. A callback registered during a delivery is not told about that result. Under the old code it might have been, since it is appended at the tail the iterator had not reached yet. Neither case was ever guaranteed, so fixing them one way is acceptable.

One more semantic shift: two notifications fired from different threads are no longer serialized against each other, so their deliveries can interleave. These models probably deliver on the main thread through their RxJava observers, so in practice this should not matter. The counter stays consistent because its update is still locked.

Several comments have to follow the code. The class header says the notify methods walk the listener queue under the instance lock, and that only register purges. Both become false, so the header must describe the snapshot and say that every entry point purges. The inline remark in notifyLoadFail about collected callbacks staying queued until register goes away with the loop it describes. The unRegister javadoc must drop "the reference queue is not drained here" and say that it now drains. The notifyLoadFinish javadoc and the field comments on referenceQueue and listeners remain accurate. register still creates each reference with the queue, and iteration still tolerates removal.

Imports need ArrayList for the snapshot and Iterator for pruning during traversal. Both are in java.util next to the List import already present. The helpers stay private, so no subclass or caller gains a new name to depend on. register, unRegister, notifyLoadFail, notifyLoadFinish and the public fields keep their signatures. Calls like model.register(this), notifyLoadFail(e), notifyLoadFinish(resp, resp) and notifyLoadFinish(resp, null) compile and behave as before.

A test should pin down several things. One callback blocks in onLoadFinish until a second thread has called register on the same model, and this completes instead of hanging. After one register and a forced collection of the callback, a notification leaves listeners empty without another register. unRegister likewise purges a collected entry. In paging mode a ten-item page increments pageCount by exactly one, with or without callbacks, and an empty page leaves it alone. Two live callbacks each receive their own LoadState with the values computed from args as before.

Registration and identity semantics must hold too. Registering the same callback twice still leaves one entry, since the identity scan in register is untouched. Unregistering an unknown callback still changes nothing beyond purging already-cleared references.

@@ -1,10 +1,11 @@
 /*
  * Provides the base for data loaders that run requests and report results to callbacks they hold
  * only weakly. Subclasses start work in load or refresh and report outcomes through
- * notifyLoadFinish or notifyLoadFail. Those methods walk the listener queue under the instance
- * lock and call each callback that is still reachable, adding a LoadState in paging mode. register
- * and unRegister take the same lock, and register first purges references the garbage collector
- * has already cleared. Subscriptions passed to addDisposable are released together by cancel.
+ * notifyLoadFinish or notifyLoadFail. Those methods take a snapshot of the reachable callbacks
+ * under the instance lock and then call each of them outside it, adding a LoadState in paging
+ * mode. register and unRegister take the same lock, and every one of these methods first purges
+ * references the garbage collector has already cleared. Subscriptions passed to addDisposable are
+ * released together by cancel.
  */
 package com.brivozo.base.model;
 
@@ -21,6 +22,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -71,20 +74,13 @@
      * builds LoadState(true, false, false). Without paging, args is ignored and may be empty.
      */
     public void notifyLoadFail(ExceptionHandle.ResponeThrowable errorInfo, boolean... args) {
-        synchronized (this) {
-            for (WeakReference<LoadCallback> weakReference : listeners) {
-                // A cleared reference returns null, which fails instanceof, so collected callbacks
-                // are skipped here but stay queued until register drains referenceQueue.
-                if (!(weakReference.get() instanceof LoadCallback))
-                    continue;
-                LoadCallback loadCallback = (LoadCallback) weakReference.get();
-                if (loadCallback != null) {
-                    if (isPaging()) {
-                        loadCallback.onLoadFail(this, errorInfo, new LoadState(true, args[0], args[0]));
-                    } else {
-                        loadCallback.onLoadFail(this, errorInfo);
-                    }
-                }
+        // Callbacks run outside the lock, so one that registers, unregisters or waits on a thread
+        // that does cannot block the model.
+        for (LoadCallback loadCallback : snapshotListeners()) {
+            if (isPaging()) {
+                loadCallback.onLoadFail(this, errorInfo, new LoadState(true, args[0], args[0]));
+            } else {
+                loadCallback.onLoadFail(this, errorInfo);
             }
         }
     }
@@ -105,22 +101,17 @@
      * for a non-empty list, after every live callback has been told.
      */
     public void notifyLoadFinish(F f, T t, boolean... args) {
-        synchronized (this) {
-            for (WeakReference<LoadCallback> weakReference : listeners) {
-                if (!(weakReference.get() instanceof LoadCallback))
-                    continue;
-                LoadCallback loadCallback = (LoadCallback) weakReference.get();
-                if (loadCallback != null) {
-                    if (isPaging()) {
-                        List mdataList = (List) t;
-                        // Example: a 10-item page with args (true, false) gives LoadState(false,
-                        // true, false); an empty page gives LoadState(true, true, false).
-                        loadCallback.onLoadFinish(this, t, new LoadState(mdataList.isEmpty(), args[0], args[1]));
-                    } else {
-                        loadCallback.onLoadFinish(this, t);
-                    }
-                }
-            }
+        for (LoadCallback loadCallback : snapshotListeners()) {
+            if (isPaging()) {
+                List mdataList = (List) t;
+                // Example: a 10-item page with args (true, false) gives LoadState(false,
+                // true, false); an empty page gives LoadState(true, true, false).
+                loadCallback.onLoadFinish(this, t, new LoadState(mdataList.isEmpty(), args[0], args[1]));
+            } else {
+                loadCallback.onLoadFinish(this, t);
+            }
+        }
+        synchronized (this) {
             // This runs even when no callback is registered, so a non-empty page still advances
             // pageCount, for example from 0 to 1.
             if (isPaging() && !((List) t).isEmpty()) {
@@ -134,11 +125,7 @@
             return;
         }
         synchronized (this) {
-            // Drop references whose callbacks have already been collected
-            WeakReference<LoadCallback> item;
-            while ((item = (WeakReference<LoadCallback>) referenceQueue.poll()) != null) {
-                listeners.remove(item);
-            }
+            purgeCollectedListeners();
 
             // Matching is by identity, so registering the same callback twice leaves one entry.
             for (WeakReference<LoadCallback> weakReference : listeners) {
@@ -156,13 +143,14 @@
 
     /**
      * Removes only the first entry holding this exact callback; an unknown callback changes
-     * nothing, and the reference queue is not drained here.
+     * nothing beyond the references that are purged because their callbacks were collected.
      */
     public void unRegister(LoadCallback loadCallback) {
         if (loadCallback == null) {
             return;
         }
         synchronized (this) {
+            purgeCollectedListeners();
             for (WeakReference<LoadCallback> weakReference : listeners) {
                 LoadCallback temp = weakReference.get();
                 if (loadCallback == temp) {
@@ -173,6 +161,40 @@
         }
     }
 
+    /**
+     * Drops references that the collector has enqueued on referenceQueue. Callers must hold the
+     * instance lock.
+     */
+    private void purgeCollectedListeners() {
+        WeakReference<LoadCallback> item;
+        while ((item = (WeakReference<LoadCallback>) referenceQueue.poll()) != null) {
+            listeners.remove(item);
+        }
+    }
+
+    /**
+     * Takes the instance lock, purges collected references and returns the callbacks that are
+     * still reachable, in registration order. The list holds strong references, so no callback in
+     * it can be collected while a notification is delivered without the lock.
+     */
+    private List<LoadCallback> snapshotListeners() {
+        synchronized (this) {
+            purgeCollectedListeners();
+            List<LoadCallback> live = new ArrayList<>(listeners.size());
+            Iterator<WeakReference<LoadCallback>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                LoadCallback loadCallback = iterator.next().get();
+                if (loadCallback == null) {
+                    // Cleared but not enqueued yet; a later poll finds nothing left to remove.
+                    iterator.remove();
+                } else {
+                    live.add(loadCallback);
+                }
+            }
+            return live;
+        }
+    }
+
 
     public boolean isPaging() {
         return paging;
